The profile list behaves badly when data is missing and does nothing when tapped. If the city or county is absent, building the region text throws and the whole screen fails. Any other absent value (phone, email, postcode and so on) goes straight into the row text, which probably reads as "null". Missing values should show a clear placeholder such as "未填写", and a partial region should still show whatever part is known. The rows should also be useful: tapping the phone row should open the dialer, tapping the email row should start an email, and tapping the address row should copy the address.

Today fillData reads six values from myInformation and formats each into a row string with Utils.format and a fixed Chinese label. It then pairs each string with an icon by index and puts both into a HashMap under KEY_ITEM_TEXT and KEY_ITEM_ICON. The SimpleAdapter binds only those two keys to R.id.ItemText and R.id.ItemImage. Nothing is registered on myListView, so the rows are display-only.

The region row is the fragile one. It is built as myInformation.getCityName().concat(myInformation.getCountyName()). If the city is null, the call on it throws a NullPointerException. If the county is null, String.concat throws too, because it reads the argument's length. fillData runs from onViewCreated, from onResume and from the UI-thread runnable in refresh, so one incomplete record crashes the screen every time it is shown.

The other five values go into Utils.format unchecked. That helper is probably a thin wrapper around String.format, so a null phone or email probably renders as "手机号:  null". A value that is only whitespace renders as blank text after the label. Neither tells the user that the field is simply not filled in.

The second need is that the list shows contact data the user would want to act on, but offers no way to act on it. A phone number, an email address and a postal address each have an obvious action: dial, compose, copy. All three actions depend on knowing whether a value is actually present, so the missing-value handling and the row actions belong to one piece of work. A tap on an empty phone row must not open a dialer with "tel:null".

I want each row to carry its raw value and its action next to the display text, rather than re-deriving them from the text on click. I will store two extra keys in each row map, KEY_ITEM_VALUE and KEY_ITEM_ACTION. SimpleAdapter ignores keys that are not in its from-array, so they need no view binding, and the existing comment on the from-array keys stays true. I will give the new keys their own comment saying they are not bound to any view. The alternative the code suggests is to parse the row text back after the "手机号:  " prefix. That is brittle and would mistake the placeholder for a value.

The parallel arrays already establish how rows are described: itemTexts and iconIds are paired by index, and the loop is bounded by iconIds. I will keep that pattern and split the pre-formatted itemTexts into three arrays of the same length: labels, values and actions. The loop then formats each row with Utils.format("%s:  %s", label, shown value). With label "手机号" that gives the same "手机号:  " prefix with two spaces that each old format string had, so rows with data should look exactly as before. The comment above the loop will say that all four arrays must stay the same length and order.

A small static normalizeValue trims a value and returns null when nothing is left. Null, empty and whitespace-only values therefore all become null and are treated alike. The shown text is EMPTY_VALUE_TEXT ("未填写") when the value is null, and the stored action is forced to ACTION_NONE in that case. The region gets its own joinRegion helper. It normalizes city and county, returns whichever one is present when the other is missing, and concatenates them with no separator when both exist, as the old concat did. It returns null when both are missing, so that row also falls back to the placeholder.

For clicks, onViewCreated registers an AdapterView.OnItemClickListener right after setAdapter. It bounds-checks the position against myDataList and hands the row map to handleItemClick. That method checks that activity is set, that the action is an Integer and that the value is a String. It then dispatches on the action:
ACTION_DIAL starts Intent.ACTION_DIAL with Uri.fromParts("tel", value, null).
ACTION_EMAIL starts Intent.ACTION_SENDTO with Uri.fromParts("mailto", value, null).
ACTION_COPY puts the text on the ClipboardManager and shows a short toast.
ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed. Uri.fromParts also encodes the value properly, which a plain string concatenation into a URI would not.

Only the phone, address and email rows get actions. The company, region and postcode rows get ACTION_NONE, and tapping them does nothing. I considered disabling those rows so they show no press feedback, but SimpleAdapter has no per-row enabled hook. Subclassing it for that would add machinery for a cosmetic detail, so I am leaving the rows enabled.

A device may have no dialer or no mail client, such as a tablet without telephony or a phone with no email app. startActivity would then throw ActivityNotFoundException. I will start the intents through a small helper that catches it and shows a short toast instead of crashing. It uses the activity captured in onAttach, as the adapter and refresh already do. getSystemService can in principle return null, so the clipboard helper checks for that before using it.

Here is an example with a record whose phone is "13800000000", email is null, city is "沈阳市" and county is null. Under the present lines, fillData throws at the concat call before any row is added, and the fragment crashes in onViewCreated. Under the new lines the rows read "手机号:  13800000000", "地区:  沈阳市" and "邮箱:  未填写". Tapping the first opens the dialer with 13800000000 filled in, and tapping the email row does nothing. A second example has phone "  " (only spaces), city "沈阳市" and county "和平区". Today the phone row shows the spaces after the label and the region reads "沈阳市和平区". Afterwards the phone row reads "手机号:  未填写" and carries no action, and the region is unchanged.

Some behaviour stays as it is. The header text views for xm and sfzh still show the raw values. The photo logic is untouched, and so is the early return when myInformation is null. refresh and its callbacks are not touched, so the calls TabActivity makes to refresh and the no-argument constructor keep working. Only fillData's content and the new listener differ. One visible difference is that present values are now trimmed, which only removes stray surrounding whitespace. The class header comment will be updated to describe the placeholder and the tap actions.

A test should pin down four things. A record with a null city, a null county, or both no longer crashes fillData, and the region row shows the known part or the placeholder. Null and whitespace-only values produce "未填写" with ACTION_NONE in the row map. Present phone, email and address values produce ACTION_DIAL, ACTION_EMAIL and ACTION_COPY with the trimmed value stored. Finally, under Robolectric, clicking the phone row fires an ACTION_DIAL intent with data "tel:" plus the number, and clicking a row whose value is missing starts nothing.

@@ -1,13 +1,20 @@
 /*
  * Shows the current user's details from the Global singleton: xm and sfzh in two text views, six
  * icon-and-text rows in a list, and a photo loaded with Glide. fillData rebuilds the rows from
- * myInformation each time it runs, both after the view is created and on every resume. refresh
- * asks DataInfoUpdateUtil for updated user data and then reruns fillData on the UI thread.
+ * myInformation each time it runs, both after the view is created and on every resume. Missing
+ * row values are shown as a placeholder, and tapping the phone, email or address row dials,
+ * starts an email or copies the address when that value is present. refresh asks
+ * DataInfoUpdateUtil for updated user data and then reruns fillData on the UI thread.
  */
 package cn.com.sydadex.detect;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
@@ -16,10 +23,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.sydadex.R;
 import cn.com.sydadex.model.MyInformation;
@@ -42,6 +51,23 @@
      */
     private static final String KEY_ITEM_ICON = "ItemIcon";
     private static final String KEY_ITEM_TEXT = "ItemText";
+
+    /**
+     * Extra row keys that are not bound to any view: the raw value of the row (null when missing)
+     * and the action taken when the row is tapped.
+     */
+    private static final String KEY_ITEM_VALUE = "ItemValue";
+    private static final String KEY_ITEM_ACTION = "ItemAction";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DIAL = 1;
+    private static final int ACTION_EMAIL = 2;
+    private static final int ACTION_COPY = 3;
+
+    /**
+     * Shown in place of a row value that is null, empty or only whitespace.
+     */
+    private static final String EMPTY_VALUE_TEXT = "未填写";
 
     /**
      * Set in onAttach. Used as the adapter context and as the UI-thread target in refresh.
@@ -104,6 +130,16 @@
         );
 
         myListView.setAdapter(myAdapter);
+        // Rows only react when fillData gave them an action, which it does only for present values.
+        myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position < 0 || position >= myDataList.size()) {
+                    return;
+                }
+                handleItemClick(myDataList.get(position));
+            }
+        });
 
         // Because onResume also calls fillData, the first display fills the list twice.
         fillData();
@@ -143,13 +179,31 @@
         final String address = myInformation.getlxdz();
         final String postcode = myInformation.getyb();
         final String photoPath = myInformation.getbzzplj();
-        final String[] itemTexts = {
-                Utils.format("手机号:  %s", phone),
-                Utils.format("单位:  %s", company),
-                Utils.format("地区:  %s", myInformation.getCityName().concat(myInformation.getCountyName())),
-                Utils.format("地址:  %s", address),
-                Utils.format("邮箱:  %s", email),
-                Utils.format("邮编:  %s", postcode)
+        final String region = joinRegion(myInformation.getCityName(), myInformation.getCountyName());
+        final String[] labels = {
+                "手机号",
+                "单位",
+                "地区",
+                "地址",
+                "邮箱",
+                "邮编"
+        };
+        final String[] values = {
+                normalizeValue(phone),
+                normalizeValue(company),
+                region,
+                normalizeValue(address),
+                normalizeValue(email),
+                normalizeValue(postcode)
+        };
+        // Only the phone, address and email rows can be acted on.
+        final int[] actions = {
+                ACTION_DIAL,
+                ACTION_NONE,
+                ACTION_NONE,
+                ACTION_COPY,
+                ACTION_EMAIL,
+                ACTION_NONE
         };
 
         final int[] iconIds = {
@@ -161,12 +215,17 @@
                 R.drawable.ic_mail_num_normal
         };
 
-        // itemTexts and iconIds are paired by index, so both arrays must keep the same length and
-        // order; the loop is bounded by iconIds.
+        // labels, values, actions and iconIds are paired by index, so all four arrays must keep the
+        // same length and order; the loop is bounded by iconIds. A missing value shows the
+        // placeholder and never gets an action.
         for (int index = 0; index < iconIds.length; index++) {
+            final String value = values[index];
             HashMap<String, Object> itemData = new HashMap<>();
-            itemData.put(KEY_ITEM_TEXT, itemTexts[index]);
+            itemData.put(KEY_ITEM_TEXT, Utils.format("%s:  %s", labels[index],
+                    null == value ? EMPTY_VALUE_TEXT : value));
             itemData.put(KEY_ITEM_ICON, iconIds[index]);
+            itemData.put(KEY_ITEM_VALUE, value);
+            itemData.put(KEY_ITEM_ACTION, null == value ? ACTION_NONE : actions[index]);
             myDataList.add(itemData);
         }
 
@@ -184,6 +243,78 @@
         }
         nameView.setText(name);
         sfzView.setText(idNumber);
+    }
+
+    /**
+     * Trims a profile value and returns null when nothing is left, so every missing value is
+     * treated the same way.
+     */
+    private static String normalizeValue(String value) {
+        if (null == value) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins city and county without a separator, skipping whichever is missing. Returns null when
+     * both are missing.
+     */
+    private static String joinRegion(String cityName, String countyName) {
+        final String city = normalizeValue(cityName);
+        final String county = normalizeValue(countyName);
+        if (null == city) {
+            return county;
+        }
+        return null == county ? city : city.concat(county);
+    }
+
+    /**
+     * Runs the action stored in a row map: dial the phone number, start an email, or copy the
+     * address. Rows without a value or action are ignored.
+     */
+    private void handleItemClick(HashMap<String, Object> itemData) {
+        final Object action = itemData.get(KEY_ITEM_ACTION);
+        final Object value = itemData.get(KEY_ITEM_VALUE);
+        if (activity == null || !(action instanceof Integer) || !(value instanceof String)) {
+            return;
+        }
+        final String text = (String) value;
+        switch ((Integer) action) {
+            case ACTION_DIAL:
+                startActionSafely(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", text, null)));
+                break;
+            case ACTION_EMAIL:
+                startActionSafely(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", text, null)));
+                break;
+            case ACTION_COPY:
+                copyToClipboard(text);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the intent, telling the user instead of crashing when no app can handle it.
+     */
+    private void startActionSafely(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(activity, "没有可处理该操作的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("地址", text));
+        Toast.makeText(activity, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
